The menu screen wires its five buttons with five copies of the same anonymous click listener, differing only in the button id and the activity that opens. The pairing of button to screen is scattered across about seventy lines of boilerplate, so adding, reordering or retargeting an entry means copying a block and risking a mismatched id or class. I want each button's destination stated once, in one short line, with the click behaviour defined in a single place. Each button must still open the same screen, and the button fields must still be set as they are today.

Right now onCreate looks up each of the five buttons by id and gives each one its own anonymous View.OnClickListener. Every listener body is the same: build an explicit Intent from Cm.this to a target activity and call startActivity. The only things that change from block to block are the id (R.id.button21 through R.id.button25), the field that holds the button, and the class literal (Background, First, Second, Third, Fourth). Each block is about fourteen lines, so most of onCreate is repetition.

The repetition is the problem, more than the length. The fact that button23 opens Second is buried inside a nested anonymous class, several lines away from the findViewById call that names button23. A maintainer who adds a sixth entry copies a whole block and has to change the id, the field and the class in three separate spots. Forgetting one gives a button that opens the wrong screen, and nothing warns about that. The blocks have also drifted apart in small ways: the explanatory comment about Cm.this sits only in the first one, and the trailing whitespace after startActivity differs between them. That is a typical sign of copy-and-paste code.

My plan is a private helper inside Cm. It takes a button id and a destination class, finds the button, attaches one listener that starts that class, and returns the button. Each of the five blocks then becomes a single line such as backgroundButton = wireButton(R.id.button21, Background.class). The table of buttons and screens reads straight down onCreate, and the listener logic, along with its Cm.this comment, is written once.

I thought about two other designs. The first is to have Cm implement View.OnClickListener and switch on v.getId() in one onClick. That would change the public type of the activity, which other code might probably never rely on but which I don't need to touch. It would also split the mapping in two again: ids in onCreate and classes in the switch. In some build setups the generated R ids are not compile-time constants, so a switch over them would not even compile there. The second is to keep parallel arrays of ids and classes and loop over them. That would make it awkward to keep assigning the five named fields, and those fields are package-visible, so I keep them and set them exactly as now. The helper avoids both problems. Each call site still names its field, its id and its class together.

The helper's class parameter is Class<?>. The Intent constructor that takes a Context and a Class accepts that, and nothing on this screen needs to know more. I could tighten it to Class<? extends Activity>, but I would first have to check that all five targets extend Activity. They probably do, but the wider type is safe either way and behaves the same. The parameter is marked final so the anonymous listener can capture it under older language levels too. That matches the anonymous-class style of the file, so I don't switch to a lambda.

Inside the helper, the button is declared as Button and assigned straight from findViewById. The generic findViewById is already used that way in the current assignments, so no cast is needed and no new imports are required. View, Intent and Button are all imported already.

Behaviour for the user stays the same. Take a tap on the button with id button23. Today its listener builds new Intent(Cm.this, Second.class) and starts it. After the change, wireButton(R.id.button23, Second.class) builds a listener that captured Second.class as target, and the tap builds new Intent(Cm.this, target), the same intent for Second. A tap on button21 opens Background in both versions, and likewise for the other three.

The fields keep the same values. Before, secondButton was set directly from findViewById(R.id.button23). After, it is set from what wireButton returns, which is that same findViewById result. Any code that later reads firstButton through fourthButton or backgroundButton sees the same Button objects as before.

The wiring order matters only when something is broken. The five calls stay in today's order: background, first, second, third, fourth. If an id were missing from activity_cm, findViewById would return null and setOnClickListener would throw, just as it does now. The first missing id in that order would still be the one that fails. The only difference is that the stack trace passes through the helper. I update the comment above the first assignment so it says every id passed to the helper must exist in the layout, rather than "looked up here".

The comments describing this code have to follow the change. The class header says onCreate looks up and wires each button in turn. That is still true, but I extend it to say one helper pairs each button id with its target activity. The field comment says each field is used only to attach its listener. After the change the listener is attached inside the helper, so I reword it to say each field holds the button the helper returned.

The ad SDK call before super.onCreate, the layout inflation and onCreateOptionsMenu stay as they are. The share menu and its ShareActionProvider cast are a separate concern. Folding them into this work would muddy it, so I leave them alone.

There are few edge cases because the helper does no more than the old blocks did. The captured target is fixed per button, so two buttons cannot share a listener by accident. Each call creates a new listener instance, as before. A double tap still starts the activity twice, as it does today. Changing that would be a behaviour change nobody asked for here.

A test should pin down the mapping, since that is what the rewrite could break. An instrumented test that launches Cm, clicks each of the five buttons in turn and checks the component class of the started intent would catch a swapped id or class: button21 to Background, button22 to First, button23 to Second, button24 to Third, button25 to Fourth. It would also check that each field is non-null after onCreate, to confirm the helper returns the button it wired.

In total, onCreate loses about seventy lines of duplicated listener code and gains five one-line calls, plus a helper of about twenty lines right after it. The pairing of buttons and screens becomes something you can read at a glance. Adding a sixth button becomes a single line plus the layout entry, and there is one listener implementation left to get right.

@@ -2,7 +2,8 @@
  * Shows a menu screen of five buttons, each opening its own activity (Background, First, Second,
  * Third and Fourth) through an explicit intent. It also adds the same action-bar share item as the
  * other screens. onCreate initialises the StartApp ad SDK, inflates the layout, then looks up and
- * wires each button in turn. onCreateOptionsMenu builds the plain-text share intent with the store
+ * wires each button in turn through one helper that pairs a button id with its target activity.
+ * onCreateOptionsMenu builds the plain-text share intent with the store
  * link and hands it to the menu's ShareActionProvider.
  */
 package com.albedor.knowmodi;
@@ -22,7 +23,8 @@
 public class Cm extends Activity 
 {
 	/**
-	 * Each field is assigned once in onCreate and is used only to attach its listener.
+	 * Each field is assigned once in onCreate and holds the button that wireButton looked up and
+	 * gave its listener.
 	 */
 	Button firstButton, secondButton, thirdButton, fourthButton, backgroundButton;
 	@Override
@@ -33,10 +35,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cm);
 		
-		// Every id looked up here must exist in activity_cm; otherwise findViewById returns null
-		// and setOnClickListener throws.
-		backgroundButton = findViewById(R.id.button21);
-		backgroundButton.setOnClickListener
+		// Every id passed to wireButton must exist in activity_cm; otherwise findViewById returns
+		// null and setOnClickListener throws.
+		backgroundButton = wireButton(R.id.button21, Background.class);
+		
+		firstButton = wireButton(R.id.button22, First.class);
+		
+		secondButton = wireButton(R.id.button23, Second.class);
+		
+		thirdButton = wireButton(R.id.button24, Third.class);
+		
+		fourthButton = wireButton(R.id.button25, Fourth.class);
+	}
+	
+	/**
+	 * Looks up the button with the given id in activity_cm and makes a click on it open the given
+	 * activity through an explicit intent. Returns the button so onCreate can keep it in its field.
+	 */
+	private Button wireButton(int buttonId, final Class<?> target)
+	{
+		Button button = findViewById(buttonId);
+		button.setOnClickListener
         (
             new View.OnClickListener() 
             {
@@ -45,68 +64,12 @@
                 {
                 	// Cm.this is needed because a plain this inside the anonymous listener refers
                 	// to the listener, which is not a Context.
-                	Intent intent = new Intent(Cm.this, Background.class);
-        			startActivity(intent);                    
+                	Intent intent = new Intent(Cm.this, target);
+        			startActivity(intent);
                 }
             }
         );
-		
-		firstButton = findViewById(R.id.button22);
-		firstButton.setOnClickListener
-        (
-            new View.OnClickListener() 
-            {
-                @Override
-                public void onClick(View v) 
-                {
-                	Intent intent = new Intent(Cm.this, First.class);
-        			startActivity(intent); 
-                    
-                }
-            }
-        );
-		
-		secondButton = findViewById(R.id.button23);
-		secondButton.setOnClickListener
-        (
-            new View.OnClickListener() 
-            {
-                @Override
-                public void onClick(View v) 
-                {
-                	Intent intent = new Intent(Cm.this, Second.class);
-        			startActivity(intent);                     
-                }
-            }
-        );
-		
-		thirdButton = findViewById(R.id.button24);
-		thirdButton.setOnClickListener
-        (
-            new View.OnClickListener() 
-            {
-                @Override
-                public void onClick(View v) 
-                {
-                	Intent intent = new Intent(Cm.this, Third.class);
-        			startActivity(intent);                    
-                }
-            }
-        );
-		
-		fourthButton = findViewById(R.id.button25);
-		fourthButton.setOnClickListener
-        (
-            new View.OnClickListener() 
-            {
-                @Override
-                public void onClick(View v) 
-                {
-                	Intent intent = new Intent(Cm.this, Fourth.class);
-        			startActivity(intent);                     
-                }
-            }
-        );
+		return button;
 	}
 	
 	/**
